The scanner test always listens for scans for exactly 30 seconds before closing every device. That is too short for walking around with several handheld scanners, and needlessly long when all I want to check is that the devices open and claim. Today there is no way to change it short of rebuilding. I'd like an optional leading "-t seconds" on the command line to set the listening time, with 30 seconds staying the default. A missing, non-numeric or negative value should give a clear error instead of being taken for a device name.

Right now `run` opens, claims and enables every logical device named in its array, then calls `Thread.sleep(30000)` before the finally block closes them all. The 30 seconds is fixed in that call and repeated in the class Javadoc. `main` hands `args` straight to `run`, so every command-line argument is treated as a logical device name and nothing else can be configured.

This matters in practice because of how the opening loop fails. If someone writes `-t 5 SCANNER1` today, `run` tries to open a device called "-t". `open` throws, the exception is caught and printed, and because the first exception stops the opening loop, SCANNER1 is never opened at all. So a user who guesses at an option gets a stack trace and a test that does nothing.

I want the duration to be a property of the test object, not a literal inside `run`. I will add a `waitMillis` field initialised from a public `DEFAULT_WAIT_SECONDS` of 30, and a `setWaitSeconds(int)` setter. `run(String[])` keeps its signature and simply sleeps for `waitMillis`, so any code calling `run` today still waits 30 seconds. The setter rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw for a negative argument anyway. That throw would land in `run`'s generic catch as a confusing stack trace after all devices were already opened. Zero is allowed on purpose: it opens, claims and enables every device and then closes them straight away, which is exactly the quick "do they all open" check.

I considered overloading `run` with a duration parameter. A setter keeps `run`'s contract and Javadoc focused on opening and closing, and `main` only needs one extra call. Storing milliseconds as a long and multiplying with `1000L` avoids int overflow for large second counts that `Integer.parseInt` accepts.

The command-line parsing lives in `main`. I only recognise `-t` as the very first argument and take the next argument as its value. That keeps the grammar trivial: `[-t seconds] deviceName...`. It also means a logical device genuinely named "-t" in a later position still works. The remaining arguments are copied into a fresh `deviceNames` array with `System.arraycopy` and passed to `run`. The rest of the program never depends on `args` reaching `run` unchanged. `main` is the entry point and nothing else calls it.

For bad input I print a message to `System.err` and skip running, rather than calling `System.exit(1)`. The existing "No device names were specified!" path does the same: it prints and falls through to the final `System.exit(0)`. I keep the exit behaviour consistent rather than introducing a new exit code for one kind of error only. Three failure cases need distinct handling. A bare `-t` with nothing after it reports that the option needs a number of seconds. A non-numeric value makes `parseInt` throw `NumberFormatException`, which I map to -1 so it falls into the same check as a negative number. That check reports the offending text in quotes. Finally, `-t 5` with no device names after it must still hit the existing "No device names were specified!" message, so that check now compares `args.length` against the index of the first device name instead of against zero.

Concretely: with `SCANNER1 SCANNER2`, both old and new code open both devices and wait 30000 ms. With `-t 5 SCANNER1`, the old code tries to open "-t", fails, opens nothing, skips the sleep and closes nothing. The new code opens SCANNER1 and waits 5000 ms. With `-t abc SCANNER1`, the new code prints `Invalid number of seconds "abc" for option -t!` and opens nothing. With `-t 0 S1 S2`, both devices are opened and enabled and then closed immediately.

Besides the sleep call and `main`, the comments must follow. The class Javadoc claims a fixed 30 seconds and should mention the option. The `run` Javadoc gains a sentence saying it waits for the time set via `setWaitSeconds`, 30 seconds by default. The comment above the sleep, "wait for some time", becomes "wait for the configured time". I am not touching the closing loop or `dataOccurred`. They do not depend on the duration.

A test, if one is written, should pin down the parsing: no option gives 30 seconds and all arguments as device names; `-t N` strips exactly two arguments and sets N; `-t` alone, `-t x` and `-t -1` all run nothing. It should also check that `setWaitSeconds(-1)` throws while `setWaitSeconds(0)` is accepted. Since `main` ends in `System.exit`, the parsing is easiest to test through the visible messages, or by calling the setter and `run` directly with a mock device configuration.

@@ -8,14 +8,23 @@
 import jpos.events.DataListener;
 
 /**
- * Opens every logical device named on the command line, prints decoded scans for 30 seconds, then
+ * Opens every logical device named on the command line, prints decoded scans for 30 seconds (or
+ * for the number of seconds given with the option "-t seconds" in front of the device names), then
  * closes them all.
  */
 public class MultiScannerTest implements DataListener {
 
+   /** Time to wait for scans when no "-t" option is given, in seconds. */
+   public static final int DEFAULT_WAIT_SECONDS = 30;
+
+   /** Time to wait for scans after all devices are opened, in milliseconds. */
+   private long waitMillis = DEFAULT_WAIT_SECONDS * 1000L;
+
    /**
     * The first exception stops the opening loop. Devices already opened are still closed in the
     * finally block.
+    * After all devices are opened, scans are printed for the time set with setWaitSeconds, 30
+    * seconds by default.
     */
    public void run(String[] deviceNames) throws JposException {
 
@@ -44,9 +53,9 @@
 
             System.out.println("Opening device \"" + logicalDeviceName + "\" successful");
          }
-         // wait for some time
+         // wait for the configured time
          try
-         { Thread.sleep(30000); }
+         { Thread.sleep(waitMillis); }
          catch (InterruptedException ie) {}
          
         }
@@ -81,6 +90,16 @@
                   }
          }
       }
+   }
+
+   /**
+    * Sets how long run() prints scans after all devices are opened. Zero closes the devices again
+    * right away.
+    */
+   public void setWaitSeconds(int seconds) {
+      if (seconds < 0)
+         throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+      waitMillis = seconds * 1000L;
    }
 
    /**
@@ -123,14 +142,42 @@
 
        MultiScannerTest test = null;
       try {
-         if (args.length == 0)
+         int waitSeconds = DEFAULT_WAIT_SECONDS;
+         int first = 0;
+         boolean optionsValid = true;
+         // an optional "-t seconds" may precede the device names
+         if (args.length > 0 && args[0].equals("-t"))
+         {
+            first = 2;
+            if (args.length < 2)
+            {
+               System.err.println("Option -t needs a number of seconds!");
+               optionsValid = false;
+            }
+            else
+            {
+               try
+               { waitSeconds = Integer.parseInt(args[1]); }
+               catch (NumberFormatException nfe)
+               { waitSeconds = -1; }
+               if (waitSeconds < 0)
+               {
+                  System.err.println("Invalid number of seconds \"" + args[1] + "\" for option -t!");
+                  optionsValid = false;
+               }
+            }
+         }
+         if (optionsValid && args.length <= first)
          {
              System.err.println("No device names were specified!");
          }
-         else
+         else if (optionsValid)
          {
+            String[] deviceNames = new String[args.length - first];
+            System.arraycopy(args, first, deviceNames, 0, deviceNames.length);
             test = new MultiScannerTest();
-            test.run(args);
+            test.setWaitSeconds(waitSeconds);
+            test.run(deviceNames);
          }
       }
       catch (Throwable e) {
